The loops in TabView that pass resume, pause, refresh and destroy on to the tab pages each repeat the same steps to get from a page slot to the view they want: skip an empty slot, fetch the view, check its type, cast it. Selecting a tab for a given package repeats most of this for a different view type. Any change to how pages are skipped must be made in every copy, and one missed copy would make the lifecycle calls disagree. Keep that rule in one place, with no change in which pages receive which call, or in what order.

Four loops in this view have the same body. Each takes a `CategoryListener page` from `pages`, continues if it is null, calls `page.getView()`, tests the result with `view != null && view instanceof TabLoadingView`, casts it, and only then makes the one call that differs: `resumeContent`, `pauseContent`, `refreshContent` or `destroyContent`. The interesting line sits at the bottom of a small pile of plumbing, and a reader has to compare four piles to be sure that they really are the same.

A fifth loop, the one that ends in `mineView.scrollToPackage(packageName)`, does the same fetch, test and cast with `MineView` as the type. It differs in one respect: its empty slots are not simply skipped. The branch before the fetch stores the package name through `pagerAdapter.setTag(packageName)` and then continues. That side effect belongs to selection alone and has to stay where it is.

Nothing here misbehaves today. The weakness is that the rule for which pages count is written out once per loop. If a page ever needs to be skipped for another reason, all the copies have to learn it together. A missed copy would be quiet: pages might be paused but never resumed, for instance, and nothing in the compiler would point at it.

I want one private method that answers a single question: given a page slot and a view type, what is the page's view as that type, or null if there is none. I call it `getPageView` and pass the type as a `Class<T>`, because two types are needed. A version fixed to `TabLoadingView` would serve the four lifecycle loops but leave the `MineView` loop with its own copy of the test and cast. I leave `T` without a bound, since the method needs nothing from it beyond `isInstance` and `cast`.

The more ambitious option is to have a helper collect every matching view into a list first, and let each lifecycle method walk that list. It would be shorter still, but it changes the timing. At present the view of the second page is fetched only after the first page has handled its call. Collecting up front would fetch all the views before any of them is called, and if a page's reaction ever altered a later page, the result could differ. Resolving one page at a time inside the existing loop keeps the present interleaving, so I need not prove that such a case never arises.

Another option is to pass the differing call in as an action object and have one method own the whole loop. With anonymous classes that costs about as many lines at each call site as it saves, and it hides a very plain `for` statement. The loops themselves are easy to read; it is their contents that repeat. So I keep the `for` statements, and I leave alone the way each method obtains `pages`.

Take a `pages` list with three entries: null, a page whose `getView()` returns null, and a page whose view is a `TabLoadingView`. Under the present resume loop, the first entry hits `continue`, the second fails `view != null`, and the third is cast and gets `resumeContent()`. Under the new lines, `getPageView` returns null for the first without touching the page, returns null for the second because `isInstance(null)` is false, and returns the view itself for the third. One call is made either way, to the same object. A page holding some unrelated view is also skipped in both, since `isInstance` is the dynamic form of `instanceof` and accepts subclasses just as it does.

For the selection loop, an empty slot still reaches `setTag` and `continue` before the helper is involved, so the null check inside the helper never comes into play there. A page whose view is a `MineView` yields a non-null `mineView` and scrolls to the package; any other page yields null and is passed over. In every loop `getView()` is still called at most once per page, which matters if an implementation does work in that method.

Callers should notice nothing. Fragments elsewhere in the program call `pauseContent`, `resumeContent` and `destroyContent` on this view, and those signatures are untouched. The helper is private and static, since it reads no field of the view, and it needs no import because `View` is already in use here. I give it a short comment stating when null comes back, as that is the contract all the loops now lean on.

A test worth having would feed a mixed list through each of the lifecycle calls: an empty slot, a page with no view, a page with an unrelated view, and two with a `TabLoadingView`. It should pin down that exactly the last two receive the matching call, once each and in list order. For selection with a package name, it should check that an empty slot still leads to `setTag` and that a `MineView` page is still asked to scroll to that name.

@@ -193,12 +193,8 @@
         }
 
         for (CategoryListener page : pages) {
-            if (page == null) {
-                continue;
-            }
-            View view = page.getView();
-            if (view != null && view instanceof TabLoadingView) {
-                TabLoadingView loadingView = (TabLoadingView) view;
+            TabLoadingView loadingView = getPageView(page, TabLoadingView.class);
+            if (loadingView != null) {
                 loadingView.resumeContent();
             }
         }
@@ -215,12 +211,8 @@
         }
 
         for (CategoryListener page : pages) {
-            if (page == null) {
-                continue;
-            }
-            View view = page.getView();
-            if (view != null && view instanceof TabLoadingView) {
-                TabLoadingView loadingView = (TabLoadingView) view;
+            TabLoadingView loadingView = getPageView(page, TabLoadingView.class);
+            if (loadingView != null) {
                 loadingView.pauseContent();
             }
         }
@@ -239,12 +231,8 @@
         }
 
         for (CategoryListener page : pages) {
-            if (page == null) {
-                continue;
-            }
-            View view = page.getView();
-            if (view != null && view instanceof TabLoadingView) {
-                TabLoadingView loadingView = (TabLoadingView) view;
+            TabLoadingView loadingView = getPageView(page, TabLoadingView.class);
+            if (loadingView != null) {
                 loadingView.refreshContent();
             }
         }
@@ -286,9 +274,8 @@
                 pagerAdapter.setTag(packageName);
                 continue;
             }
-            View view = page.getView();
-            if (view != null && view instanceof MineView) {
-                MineView mineView = (MineView) view;
+            MineView mineView = getPageView(page, MineView.class);
+            if (mineView != null) {
                 mineView.scrollToPackage(packageName);
             }
         }
@@ -305,15 +292,26 @@
         }
 
         for (CategoryListener page : pages) {
-            if (page == null) {
-                continue;
-            }
-            View view = page.getView();
-            if (view != null && view instanceof TabLoadingView) {
-                TabLoadingView loadingView = (TabLoadingView) view;
+            TabLoadingView loadingView = getPageView(page, TabLoadingView.class);
+            if (loadingView != null) {
                 loadingView.destroyContent();
             }
         }
+    }
+
+    /**
+     * Returns the page's view as the given type. The result is null for an empty page slot, for a
+     * page that has no view, and for a page whose view is of another type; callers skip those.
+     */
+    private static <T> T getPageView(CategoryListener page, Class<T> viewType) {
+        if (page == null) {
+            return null;
+        }
+        View view = page.getView();
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        return null;
     }
 
     public void setTabData(PluginPackageList tabBean, PluginCategory pluginCategory) {
